The shared HTTP client forwards every call unchanged, so there is no way to attach a header to all requests made through it. A header every request needs, such as a client identifier or an auth token, has to be passed into each call site. The overloads without a headers map cannot carry such a header at all unless each caller switches overloads. I want to register headers once on the shared client and have every request method include them. Headers passed with a single call should win over a registered one with the same name, matched without regard to case. When nothing is registered, behaviour must stay exactly as it is today.

Right now AsyncHttp is a pure pass-through. The field comment says every IHttpClient method delegates to mHttpClient without changing any argument. Each overload does exactly that: a single return statement calling the same method on the wrapped client. The class header says default headers are decided by the wrapped client, and the comment inside get adds that HttpUrlConnectionHttpClient passes null headers for the no-headers overloads. So there is nowhere at this level to say "every request should carry this header." Callers such as the config fetch, the metrics transport and the service-info fetcher all use the plain get or getFast overloads. To add a common header, each of them would have to build its own map and switch overloads.

This wrapper is the natural home for the option. Every request in the program already funnels through getInstance(), and the wrapped client is fixed inside getInstance(). Callers cannot substitute a client that adds headers. Pushing the feature into HttpUrlConnectionHttpClient would make it a property of one transport, and a client injected through the package-private constructor would not have it. Keeping it here means any IHttpClient gets the same treatment.

The design is a per-instance map of default headers, starting empty, with a public setDefaultHeader(name, value) that callers use on getInstance(). Passing a null value removes the entry. That keeps the surface to a single method instead of separate remove and clear calls. Because the map is an instance field, objects built through the package-private constructor have their own defaults and do not affect the shared one. That fits the existing comment saying such instances are separate.

The shared instance is used from many threads, and a header may be set while requests are in flight. So the defaults live in a ConcurrentHashMap, and every request works on a fresh HashMap copy. The wrapped client never sees the live map, so a later setDefaultHeader cannot change a request that has already been handed off. One consequence of ConcurrentHashMap is that a null name throws NullPointerException. I accept that, since a header without a name is meaningless.

Behaviour with nothing registered is the property I care about most. I add a private helper, defaultHeadersOrNull, that returns null when the map is empty and a copy otherwise. Each no-headers overload (get, getFast, put, delete, the three-argument post and postText, postJSON, postXML) checks that result. When it is null, the overload calls the wrapped client's own no-headers overload exactly as today. Only when defaults exist does it route to the headers overload with the copy. I deliberately avoid always calling the headers overload with null. That is equivalent for HttpUrlConnectionHttpClient, going by the comment, but another IHttpClient might apply its own defaults in the short overload, and I do not want to bypass them.

The headers overloads go through a second helper, withDefaultHeaders(headers). When no defaults exist it returns the caller's map itself, the same reference including null, so the wrapped client receives exactly what it does today. Otherwise it starts from the defaults copy and layers the caller's headers on top. The caller's map is never mutated, which matters because callers may reuse a map across requests.

Precedence needs care because HTTP header names are case-insensitive but map keys are not. Suppose I register "X-Client" and a caller passes "x-client". A plain putAll would keep both keys, and the transport would probably send the header twice. So for each caller header, the helper removes any default whose name matches it with equalsIgnoreCase, then puts the caller's entry. This uses an Iterator over the copy's key set, which is safe because the copy is a local HashMap. A caller key of null only compares false under equalsIgnoreCase, so it is carried through untouched, just as it would be today.

For the first example, take no defaults registered. get("http://h/a", handler) calls mHttpClient.get(url, handler) both now and afterwards. get(url, null, handler) passes null through both now and afterwards. Nothing observable changes.

For the second example, register "X-Client" as "tv". Then get(url, handler) today reaches the wrapped client's short overload with no headers. Afterwards it reaches mHttpClient.get(url, {X-Client=tv}, handler). A call get(url, {x-client=override, Accept=json}, handler) today passes that map as is. Afterwards the wrapped client gets a new map {x-client=override, Accept=json}: the default was dropped because the caller supplied the same header under a different case. A call with {Accept=json} instead yields {X-Client=tv, Accept=json}.

The no-headers overloads use a conditional expression choosing between the two wrapped calls. Both branches return Future<?>, so the expression type is fine. It keeps each body to two lines instead of an if/else per method. I need imports for HashMap, Iterator and ConcurrentHashMap. Several comments become false and have to be mended. The class header says methods are forwarded unchanged and that default headers are the wrapped client's business. The field comment says no argument is changed. The comment in get describes where the short overloads go. Each is rewritten to describe the new behaviour. getInstance and its comment stay as they are, since the shared object still always wraps the connection-based client.

A test can use the package-private constructor with a recording IHttpClient stub. It should pin down several cases. First, with no defaults, every short overload hits the stub's short overload and every headers overload receives the identical map reference, or null. Second, with a default set, short overloads hit the headers overload with a map equal to the defaults. Third, caller headers override defaults case-insensitively. Fourth, the caller's map is not modified. Fifth, setting a null value removes the default. Finally, a test should check that a map handed to the stub does not change when another default is registered afterwards.

@@ -1,14 +1,19 @@
 /*
  * Exposes one shared IHttpClient through a static accessor and forwards every request method
- * unchanged to a wrapped client. getInstance builds the shared object around an
+ * to a wrapped client. getInstance builds the shared object around an
  * HttpUrlConnectionHttpClient the first time it is called, and later calls get that same object
  * back. Each forwarded call returns the wrapped client's Future and passes the response handler
- * straight through. Timeouts, default headers, body encoding and the thread that runs the callback
- * are therefore all decided by the wrapped client, not here.
+ * straight through. Headers registered with setDefaultHeader are added to every request, with
+ * headers passed to a single call taking precedence; with none registered, arguments pass through
+ * unchanged. Timeouts, body encoding and the thread that runs the callback are decided by the
+ * wrapped client, not here.
  */
 package tv.belsario.utils.Async;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -21,10 +26,15 @@
      */
     private static AsyncHttp sInstance = null;
     /**
-     * Set once at construction; every IHttpClient method below delegates to it without changing
-     * any argument.
+     * Set once at construction; every IHttpClient method below delegates to it, changing only the
+     * headers and only when default headers are registered.
      */
     private final IHttpClient mHttpClient;
+    /**
+     * Headers added to every request made through this object. Empty by default, in which case
+     * every call reaches the wrapped client exactly as it was made.
+     */
+    private final Map<String, String> mDefaultHeaders = new ConcurrentHashMap<String, String>();
 
     /**
      * Code in the same package can build an instance around any IHttpClient this way; such
@@ -45,87 +55,135 @@
         return sInstance;
     }
 
+    /**
+     * Adds a header to every later request made through this object, replacing any default with
+     * the same name. A header of the same name passed to a single call wins over the default.
+     * A null value removes the default.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            mDefaultHeaders.remove(name);
+        } else {
+            mDefaultHeaders.put(name, value);
+        }
+    }
+
+    private Map<String, String> defaultHeadersOrNull() {
+        if (mDefaultHeaders.isEmpty()) {
+            return null;
+        }
+        return new HashMap<String, String>(mDefaultHeaders);
+    }
+
+    private Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        Map<String, String> merged = defaultHeadersOrNull();
+        if (merged == null) {
+            return headers;
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                Iterator<String> names = merged.keySet().iterator();
+                while (names.hasNext()) {
+                    if (names.next().equalsIgnoreCase(header.getKey())) {
+                        names.remove();
+                    }
+                }
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
     // IHttpClient
 
     @Override
     public Future<?> get(String url, IAsyncHttpResponseHandler responseHandler) {
-        // Overloads without a headers map go to the wrapped client's matching overload, so that
-        // client decides the defaults; HttpUrlConnectionHttpClient passes null headers.
-        return mHttpClient.get(url, responseHandler);
+        // Without default headers, overloads lacking a headers map go to the wrapped client's
+        // matching overload, so that client decides the defaults; HttpUrlConnectionHttpClient
+        // passes null headers. With defaults, they go to the headers overload with a copy of them.
+        Map<String, String> defaults = defaultHeadersOrNull();
+        return defaults == null ? mHttpClient.get(url, responseHandler) : mHttpClient.get(url, defaults, responseHandler);
     }
 
     @Override
     public Future<?> get(String url, Map<String, String> headers, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.get(url, headers, responseHandler);
+        return mHttpClient.get(url, withDefaultHeaders(headers), responseHandler);
     }
 
     @Override
     public Future<?> getFast(String url, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.getFast(url, responseHandler);
+        Map<String, String> defaults = defaultHeadersOrNull();
+        return defaults == null ? mHttpClient.getFast(url, responseHandler) : mHttpClient.getFast(url, defaults, responseHandler);
     }
 
     @Override
     public Future<?> getFast(String url, Map<String, String> headers, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.getFast(url, headers, responseHandler);
+        return mHttpClient.getFast(url, withDefaultHeaders(headers), responseHandler);
     }
 
     @Override
     public Future<?> put(String url, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.put(url, responseHandler);
+        Map<String, String> defaults = defaultHeadersOrNull();
+        return defaults == null ? mHttpClient.put(url, responseHandler) : mHttpClient.put(url, defaults, responseHandler);
     }
 
     @Override
     public Future<?> put(String url, Map<String, String> headers, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.put(url, headers, responseHandler);
+        return mHttpClient.put(url, withDefaultHeaders(headers), responseHandler);
     }
 
     @Override
     public Future<?> delete(String url, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.delete(url, responseHandler);
+        Map<String, String> defaults = defaultHeadersOrNull();
+        return defaults == null ? mHttpClient.delete(url, responseHandler) : mHttpClient.delete(url, defaults, responseHandler);
     }
 
     @Override
     public Future<?> delete(String url, Map<String, String> headers, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.delete(url, headers, responseHandler);
+        return mHttpClient.delete(url, withDefaultHeaders(headers), responseHandler);
     }
 
     @Override
     public Future<?> post(String url, Map<String, String> params, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.post(url, params, responseHandler);
+        Map<String, String> defaults = defaultHeadersOrNull();
+        return defaults == null ? mHttpClient.post(url, params, responseHandler) : mHttpClient.post(url, defaults, params, responseHandler);
     }
 
     @Override
     public Future<?> post(String url, Map<String, String> headers, Map<String, String> params, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.post(url, headers, params, responseHandler);
+        return mHttpClient.post(url, withDefaultHeaders(headers), params, responseHandler);
     }
 
     @Override
     public Future<?> postText(String url, Map<String, String> params, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postText(url, params, responseHandler);
+        Map<String, String> defaults = defaultHeadersOrNull();
+        return defaults == null ? mHttpClient.postText(url, params, responseHandler) : mHttpClient.postText(url, defaults, params, responseHandler);
     }
 
     @Override
     public Future<?> postText(String url, Map<String, String> headers, Map<String, String> params, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postText(url, headers, params, responseHandler);
+        return mHttpClient.postText(url, withDefaultHeaders(headers), params, responseHandler);
     }
 
     @Override
     public Future<?> postJSON(String url, JSONObject params, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postJSON(url, params, responseHandler);
+        Map<String, String> defaults = defaultHeadersOrNull();
+        return defaults == null ? mHttpClient.postJSON(url, params, responseHandler) : mHttpClient.postJSON(url, defaults, params, responseHandler);
     }
 
     @Override
     public Future<?> postJSON(String url, Map<String, String> headers, JSONObject params, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postJSON(url, headers, params, responseHandler);
+        return mHttpClient.postJSON(url, withDefaultHeaders(headers), params, responseHandler);
     }
 
     @Override
     public Future<?> postXML(String url, String body, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postXML(url, body, responseHandler);
+        Map<String, String> defaults = defaultHeadersOrNull();
+        return defaults == null ? mHttpClient.postXML(url, body, responseHandler) : mHttpClient.postXML(url, defaults, body, responseHandler);
     }
 
     @Override
     public Future<?> postXML(String url, Map<String, String> headers, String body, IAsyncHttpResponseHandler responseHandler) {
-        return mHttpClient.postXML(url, headers, body, responseHandler);
+        return mHttpClient.postXML(url, withDefaultHeaders(headers), body, responseHandler);
     }
 }
